The code that writes favorites repeats itself. Two functions with the same name set the favorite flag on ads, but only one of them opens a transaction, so picking the wrong one breaks at runtime. Deleting rows by id, saving local favorite rows and choosing between an immediate and a delayed upload are each written out twice as well.

Each of these steps should exist once, and it should be clear which code needs an open transaction. Public behaviour must stay as it is, including the stored rows, the separate commits, the log messages and the upload scheduling.

The part of this class that changes data is built from four small steps: set `isFavorite` on matching `LiteAd` rows, delete rows by id, save `LocalFavorite` rows, and start `FavoritesUploadWorker`. Each of the four is written twice today. The copies agree at the moment, so this is not a bug to fix, but every future change to one of these steps has to be made in two places.

The duplication that worries me most is `favoriteLiteAd`. There are two overloads with almost the same signature: one takes `vararg ids: Int`, the other takes a single `id: Int`. The vararg one opens its own transaction and then refreshes the instance. The single-id one opens nothing and relies on a comment saying it must be called inside an open transaction.

Which overload runs therefore depends only on how the ids are passed. In `updateFavorites` the call `favoriteLiteAd(r, true, id)` sits inside a transaction and resolves to the single-id overload, which is correct. If someone changed it to pass a spread array, it would still compile, but it would resolve to the other overload. That one calls `executeTransaction` while a transaction is already open, and Realm answers that with an exception.

I want the name to carry that difference instead of the argument count. So `favoriteLiteAd` stays as the version that owns a transaction and refreshes afterwards, and a new `flagLiteAds` holds the query and the loop without opening anything. `favoriteLiteAd` calls `flagLiteAds` inside its transaction, and `updateFavorites` calls `flagLiteAds` directly.

`flagLiteAds` keeps the vararg form and the `in` query, because the transactional callers pass several ids. For `updateFavorites` this means an `equalTo("id", id)` query becomes an `in` query with one value, and both select the same rows. Take `updateFavorites(listOf(5, 9))` where only ad 5 has a `LiteAd` row. Today the loop flags ad 5 and finds nothing for 9. With `flagLiteAds(r, true, 5)` and then `flagLiteAds(r, true, 9)` the outcome is identical.

It is tempting to go further and move the flagging out of that loop, with one call for the whole list. I leave it in the loop. An empty list currently runs no `LiteAd` query at all, whereas a single call would issue `in` with an empty array, and how that behaves depends on the Realm version. A refactor is a poor place to start relying on that.

The second repeated step is deletion. `removeLocalFavorite` and `removeRemoteFavorite` both query a table with `in` on `id`, then delete the results in a transaction, and differ only in the model class and the Realm instance. A generic `deleteByIds` that takes the instance, the class and the ids covers both. The instance has to be a parameter, because `removeLocalFavorite` works on a Realm it opens and closes itself, while `removeRemoteFavorite` uses the shared one. The bound on the type parameter is `RealmModel`, which is what `where` requires, so that needs an import.

Both deletions also guard the query result with `?.let`, as do the two flagging functions. `findAll` returns an empty result set when nothing matches, not null, so the guards never decide anything. I drop them in the shared helpers. Deleting id 7 when no row has that id still opens a transaction that deletes nothing, as it does now.

The third step is saving `LocalFavorite` rows. `addLocalFavorite` and `markLocalFavoriteForDelete` both loop over the ids in a transaction and call `copyToRealmOrUpdate`. Only the row they construct differs: one sets `timestamp`, the other sets `deleted = true`. I pass that construction to `saveLocalFavorites` as a lambda. An alternative is a helper with `deleted` and `timestamp` parameters, but then the removal path would have to supply a timestamp that it currently leaves to the constructor default. The lambda lets each caller set exactly the fields it sets today.

One detail moves slightly in `addLocalFavorite`. The clock is now read just before the transaction starts, not as its first statement. It is still read once per call, so all rows share the value. With a clock at 1000, adding ids 5 and 9 stores timestamp 1001 on both rows under the present lines and under the new ones. The stored value could only differ by however long the transaction waits to begin, and I consider that acceptable because it still marks the moment the favorite was added.

The fourth step is the `if (immediate)` choice between `startNow` and `startDelayed`, which is identical in `addFavorite` and `removeFavorite`. It becomes `scheduleUpload`. The order around it matters and stays put: the local writes come first, then the scheduling, and in `addFavorite` the analytics event comes last. For `removeFavorite(false, 7)`, the `Favorite` row and the `LiteAd` flag are cleared, a deleted `LocalFavorite` row for 7 is saved, and then `startDelayed` runs, before and after.

I considered merging commits while I am here, since adding a favorite writes the `LocalFavorite` row and the `LiteAd` flag in two transactions. A single transaction would be tidier, but it would change what a Realm listener elsewhere can observe and when. The existing comment in `addLocalFavorite` describes the two commits as the current behaviour, so I keep them, and that comment remains true. The log lines in `addLocalFavorite` and `markLocalFavoriteForDelete` stay too, which is why those two functions survive as thin wrappers.

Nothing outside the class should need to change. The dependency injection module binds this class to `LocalFavoriteRepository`, and the constructor and all public signatures are unchanged. The functions I add are private, and so is the single-id overload that disappears.

Tests for this should check stored state and not the helpers, and they probably need a real Realm instance. The most valuable one calls `updateFavorites` with two ids, then asserts that it completes without an exception, that both `Favorite` rows exist and that matching `LiteAd` rows are flagged, because that is where a nested transaction would show. Others should check that an added row is not marked deleted, that removing the same id leaves one `LocalFavorite` row marked deleted and a cleared `LiteAd` flag, and that `removeLocalFavorite` with `updateLiteAds` set to false leaves the flag alone.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
 import javax.inject.Inject
 import timber.log.Timber
 import tj.somon.somontj.favorite.FavoritesUploadWorker
@@ -79,12 +80,7 @@
      */
     override fun removeLocalFavorite(updateLiteAds: Boolean, vararg adIds: Int) {
         SafeRealm.get().realm().use { realm ->
-            val localFav = realm.where(LocalFavorite::class.java)
-                .`in`("id", adIds.toTypedArray())
-                .findAll()
-            localFav?.let { lf ->
-                realm.executeTransaction { lf.deleteAllFromRealm() }
-            }
+            deleteByIds(realm, LocalFavorite::class.java, adIds)
 
             if (updateLiteAds) {
                 favoriteLiteAd(realm, false, *adIds)
@@ -93,27 +89,34 @@
     }
 
     /**
-     * Sets isFavorite on every LiteAd whose id is in ids inside its own transaction, then
-     * refreshes the instance to the latest version.
+     * Deletes the rows of the given table whose id is in ids, inside its own transaction on the
+     * given instance.
+     */
+    private fun <T : RealmModel> deleteByIds(realm: Realm, type: Class<T>, ids: IntArray) {
+        val rows = realm.where(type)
+            .`in`("id", ids.toTypedArray())
+            .findAll()
+        realm.executeTransaction { rows.deleteAllFromRealm() }
+    }
+
+    /**
+     * Runs flagLiteAds inside its own transaction, then refreshes the instance to the latest
+     * version. Must not be called inside an open transaction.
      */
     private fun favoriteLiteAd(realm: Realm, favorite: Boolean, vararg ids: Int) {
-        realm.executeTransaction { realmTransaction ->
-            val liteAds = realmTransaction.where(LiteAd::class.java)
-                .`in`("id", ids.toTypedArray())
-                .findAll()
-            liteAds?.let { adsList -> adsList.forEach { it.isFavorite = favorite } }
-        }
+        realm.executeTransaction { r -> flagLiteAds(r, favorite, *ids) }
         realm.refresh()
     }
 
-    // Must be called inside an open transaction
-    private fun favoriteLiteAd(realm: Realm, favorite: Boolean, id: Int) {
-        // Single-id variant that opens no transaction of its own, so updateFavorites can call it
-        // once per id inside its transaction.
+    /**
+     * Sets isFavorite on every LiteAd whose id is in ids. Opens no transaction of its own, so it
+     * must be called inside an open one.
+     */
+    private fun flagLiteAds(realm: Realm, favorite: Boolean, vararg ids: Int) {
         val liteAds = realm.where(LiteAd::class.java)
-            .equalTo("id", id)
+            .`in`("id", ids.toTypedArray())
             .findAll()
-        liteAds?.let { adsList -> adsList.forEach { it.isFavorite = favorite } }
+        liteAds.forEach { it.isFavorite = favorite }
     }
 
     /**
@@ -122,67 +125,62 @@
      */
     override fun addFavorite(immediate: Boolean, vararg ids: Int) {
         addLocalFavorite(*ids)
-
+        scheduleUpload(immediate)
+
+        eventTracker.logEvent(Event.AddAdvToFavourites, AnalyticsType.DEFAULT)
+    }
+
+    private fun addLocalFavorite(vararg ids: Int) {
+        Timber.v("addLocalFavorite %s", ids.contentToString())
+
+        // All rows in one call share a timestamp one millisecond past now.
+        val nowTime = System.currentTimeMillis()
+        saveLocalFavorites(ids) { id -> LocalFavorite(id, timestamp = nowTime + 1) }
+        // Runs as a second transaction after the first commits, so the LocalFavorite rows and the
+        // LiteAd flags are written in two separate commits.
+        favoriteLiteAd(realm, true, * ids)
+    }
+
+    override fun removeFavorite(immediate: Boolean, vararg ids: Int) {
+        Timber.v("removeFavorite %s", ids.contentToString())
+
+        // The Favorite row and LiteAd flag are cleared first, then a LocalFavorite row flagged
+        // deleted is written, overwriting any pending addition for the same id.
+        removeRemoteFavorite(*ids)
+        markLocalFavoriteForDelete(*ids)
+        scheduleUpload(immediate)
+    }
+
+    private fun removeRemoteFavorite(vararg ids: Int) {
+        deleteByIds(realm, Favorite::class.java, ids)
+        favoriteLiteAd(realm, false, *ids)
+    }
+
+    private fun markLocalFavoriteForDelete(vararg ids: Int) {
+        Timber.v("markLocalFavoriteForDelete %s", ids.contentToString())
+
+        // Fields other than id and deleted take the LocalFavorite constructor defaults.
+        saveLocalFavorites(ids) { id -> LocalFavorite(id, deleted = true) }
+    }
+
+    /**
+     * Writes one LocalFavorite row per id in a single transaction; copyToRealmOrUpdate overwrites
+     * any existing row with the same id.
+     */
+    private fun saveLocalFavorites(ids: IntArray, create: (Int) -> LocalFavorite) {
+        realm.executeTransaction { r ->
+            for (id in ids) {
+                r.copyToRealmOrUpdate(create(id))
+            }
+        }
+    }
+
+    private fun scheduleUpload(immediate: Boolean) {
         if (immediate) {
             FavoritesUploadWorker.startNow()
         } else {
             FavoritesUploadWorker.startDelayed()
         }
-
-        eventTracker.logEvent(Event.AddAdvToFavourites, AnalyticsType.DEFAULT)
-    }
-
-    private fun addLocalFavorite(vararg ids: Int) {
-        Timber.v("addLocalFavorite %s", ids.contentToString())
-
-        realm.executeTransaction { r ->
-            val nowTime = System.currentTimeMillis()
-            for (id in ids) {
-                // All rows in one call share a timestamp one millisecond past now, and
-                // copyToRealmOrUpdate overwrites any existing row with the same id.
-                val localFavorite = LocalFavorite(id, timestamp = nowTime + 1)
-                r.copyToRealmOrUpdate(localFavorite)
-            }
-        }
-        // Runs as a second transaction after the first commits, so the LocalFavorite rows and the
-        // LiteAd flags are written in two separate commits.
-        favoriteLiteAd(realm, true, * ids)
-    }
-
-    override fun removeFavorite(immediate: Boolean, vararg ids: Int) {
-        Timber.v("removeFavorite %s", ids.contentToString())
-
-        // The Favorite row and LiteAd flag are cleared first, then a LocalFavorite row flagged
-        // deleted is written, overwriting any pending addition for the same id.
-        removeRemoteFavorite(*ids)
-        markLocalFavoriteForDelete(*ids)
-
-        if (immediate) {
-            FavoritesUploadWorker.startNow()
-        } else {
-            FavoritesUploadWorker.startDelayed()
-        }
-    }
-
-    private fun removeRemoteFavorite(vararg ids: Int) {
-        val result = realm.where(Favorite::class.java)
-            .`in`("id", ids.toTypedArray())
-            .findAll()
-        result?.let { res -> realm.executeTransaction { res.deleteAllFromRealm() } }
-
-        favoriteLiteAd(realm, false, * ids)
-    }
-
-    private fun markLocalFavoriteForDelete(vararg ids: Int) {
-        Timber.v("markLocalFavoriteForDelete %s", ids.contentToString())
-
-        realm.executeTransaction { r ->
-            for (id in ids) {
-                // Fields other than id and deleted take the LocalFavorite constructor defaults.
-                val localFavorite = LocalFavorite(id, deleted = true)
-                r.copyToRealmOrUpdate(localFavorite)
-            }
-        }
     }
 
     /**
@@ -198,7 +196,7 @@
 
             for (id in ids) {
                 r.copyToRealmOrUpdate(Favorite(id))
-                favoriteLiteAd(r, true, id)
+                flagLiteAds(r, true, id)
             }
         }
         realm.refresh()
